A caller of the "send" method can give each request header only one string value, so a header that must go out several times with different values cannot be expressed. Let a header carry several values, each sent as its own header line, while single-string headers keep working as they do today.

The "headers" argument is read as a Map<String, String> and handed to Headers.of, so each key yields exactly one header line. HTTP allows a header name to repeat, and the Flutter side has no clean way to ask for that. The type argument on call.argument is not checked at run time, so a map with a list value gets through the read. It then fails with a ClassCastException when Headers.of treats the list as a String.

I want the value of a header to be either a string or a list of strings, under the same "headers" argument. A separate argument for repeated headers would split one concept in two and raise the question of which one wins. Joining list items with commas is not safe either, because some header values contain commas themselves. Headers.of also has an overload taking alternating names and values, and it trims and validates entries the way the map overload does. Flattening the map into such pairs therefore keeps the treatment of plain strings, which building the set through Headers.Builder.add would not quite do, since add does not trim names.

Take {"Accept": "text/plain"}: it produces one Accept line under the present code and the same line afterwards. With {"X-Tag": ["a", "b"]}, the present code throws the ClassCastException, while the new code produces X-Tag: a followed by X-Tag: b. Map order and list order are both kept. An empty list contributes no line, and an absent argument still gives an empty header set, because headMap.orEmpty() flattens to no pairs.

Values that are neither strings nor lists of strings, such as a number, still fail with a ClassCastException. A null value is still rejected as well, but now by the cast to String instead of by the IllegalArgumentException that Headers.of raises. A test should pin down the single string, the two-item list with its order, the empty list, a map mixing both forms, and the missing argument.

@@ -59,7 +59,9 @@
             val method = call.argument<String>("method")!!
             val url = call.argument<String>("url")!!
             val body = call.argument<ByteArray>("body")
-            val headMap = call.argument<Map<String, String>>("headers")
+            // A header value is either one string or a list of strings, for a header that is sent
+            // several times.
+            val headMap = call.argument<Map<String, Any>>("headers")
 
             val callback = object : Callback {
                 override fun onResponse(call: Call, response: Response) {
@@ -97,9 +99,14 @@
 
             // Without headers, an empty set is used, because headers() below replaces every
             // request header.
-            val headers = headMap?.let {
-                Headers.of(it)
-            } ?: Headers.Builder().build()
+            // Headers.of takes alternating names and values, so a list value repeats its name once
+            // per item, and an empty list adds nothing.
+            val headers = Headers.of(
+                *headMap.orEmpty().flatMap { (name, value) ->
+                    val values = value as? List<*> ?: listOf(value)
+                    values.flatMap { listOf(name, it as String) }
+                }.toTypedArray()
+            )
 
             // A null body means no request body. OkHttp checks whether the given method allows
             // that.
